The load checks in this test accept some wrong outcomes and fail unclearly on others. A register count is matched as a bare substring, so a summary reporting 30 menus still passes the "menu: 3" check. A block with no item or a plain item fails as a raw cast or null error without naming the block. An extra creative tab fails as an index error before the tab count is ever checked. A tab that lists an item twice goes unnoticed. Each of these should fail cleanly, with a message that names the culprit.

The first test loads the mod and loops over expected summary lines, checking each with summary.contains(line). That works for the screen and renderer lines. For the register counts it does not. "registry minecraft:menu: 3" is a substring of "registry minecraft:menu: 30", and "registry minecraft:block: 241" is a substring of "registry minecraft:block: 2410". The number sits at the end of the expected text, so any count that begins with the right digits passes. The count is the whole point of those lines, so I want them matched against complete lines of the summary.

I split the list in two. The register lines go into a check against summary.lines().toList(), which is List.contains and so needs an exact line. The screen and renderer lines keep the substring check. I do not know the full form of those lines; a screen line may carry more text after the menu id. Forcing exact matches on them could fail a correct load, and that would test the format instead of the content. Take a summary whose menu line reads "registry minecraft:menu: 31". Today that passes. After the change it fails with "registry minecraft:menu: 3 missing from" and the whole summary. A line reading exactly "registry minecraft:menu: 3" passes both ways.

The block loop casts BuiltInRegistries.ITEM.getValue(block.getKey()) straight to BlockItem. The comment admits the cast is the check. If a block has no item under its id, the result is probably null or a default item. Then the failure is either a NullPointerException on item.getBlock() or a ClassCastException naming two classes. Neither says which block is at fault. I keep the lookup as an Object and assert instanceof BlockItem first, with a message that names the block key and what was found. Then I cast. A null fails the instanceof, so the missing-item case and the wrong-type case both end in the same named failure. The comment changes to say that, since "the cast fails" would no longer describe how the failure surfaces.

In the tab test the loop runs to tabs.size() and indexes ids and sizes by position. The tab count is asserted only after the loop, as the comment says. With five tabs, ids.get(4) throws IndexOutOfBoundsException on the fifth pass, and the count assertion never runs. With three tabs, the loop passes and the count check fails at the end, which is fine, but the order still seems backwards. I move assertEquals(4, tabs.size(), ...) ahead of the loop. Its message lists the registry keys of all loaded tabs, so an extra or missing tab shows up by name. This asserts the same count as before, only earlier, and it protects the positional lookups. The comment about the loop bound has to change, because it would otherwise describe the old order.

Each tab's size is compared to a fixed number, and every stack is checked to be a registered item. Nothing stops a tab from listing the same item twice, though. A duplicate would count toward the 35 or 90 and could hide a missing item. I collect the registry keys into a HashSet while walking the display items. I assert that add returns true, and the message names the key and the tab id. The key is already computed for the null check, so I keep it in a local and reuse it. For example, if bloczki listed 34 distinct items with one of them twice, its size check would still pass, but the new check fails with that key "is listed more than once in bloczki".

The change needs HashSet and Set imports from java.util. I check no other new API beyond Stream.toList, which the game's Java version supports. Nothing outside the test calls these methods, and every existing assertion stays: the screen count, assertSame on both sides of the block/item link, tabsBefore, the display-name check and the registered-item check. I move the tab-count check rather than drop it, and it still asserts 4.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,16 +29,23 @@
 	@Test
 	void theLoaderFillsEveryRegisterOfTheMod() throws Exception {
 		String summary = ModLoader.load().summary();
+		List<String> summaryLines = summary.lines().toList();
+		// Register counts must stand as whole lines: a plain contains check would let
+		// "registry minecraft:menu: 3" pass on a summary that reports 30 or 31 menus.
 		for (String line : List.of("registry minecraft:block: 241", "registry minecraft:item: 246", "registry minecraft:creative_mode_tab: 4", "registry minecraft:menu: 3",
-				"registry minecraft:entity_type: 1", "registry neoforge:attachment_types: 1", "screen for menu drogowy_craft_pl:kosz_gui",
+				"registry minecraft:entity_type: 1", "registry neoforge:attachment_types: 1"))
+			assertTrue(summaryLines.contains(line), line + " missing from\n" + summary);
+		for (String line : List.of("screen for menu drogowy_craft_pl:kosz_gui",
 				"renderer for drogowy_craft_pl:lawka_2: Lawka2Renderer with model Modellawka_Converted_Converted"))
 			assertTrue(summary.contains(line), line + " missing from\n" + summary);
 		// Exactly three menu screens, one per registered menu type.
 		assertEquals(3, summary.lines().filter(line -> line.startsWith("screen for menu")).count());
-		// Each block must have an item under the same id that points back to it; the cast fails
-		// for any block whose item is not a BlockItem.
+		// Each block must have an item under the same id that points back to it; a block whose
+		// item is missing or is not a BlockItem fails with its id named.
 		for (Map.Entry<ResourceLocation, Block> block : BuiltInRegistries.BLOCK.entrySet()) {
-			BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(block.getKey());
+			Object found = BuiltInRegistries.ITEM.getValue(block.getKey());
+			assertTrue(found instanceof BlockItem, block.getKey() + " has no block item, found " + found);
+			BlockItem item = (BlockItem) found;
 			assertSame(block.getValue(), item.getBlock());
 			assertSame(item, block.getValue().asItem());
 		}
@@ -47,8 +56,10 @@
 		List<CreativeModeTab> tabs = ModLoader.load().sortedTabs;
 		List<String> ids = List.of("bloczki", "znaki_poziome", "urzadzenia_bezpieczenstwa_drogowego", "kolorowe_kostkibrukowe");
 		List<Integer> sizes = List.of(35, 90, 68, 48);
-		// The loop is bounded by tabs, so the tab count itself is checked after it; ids and sizes
-		// are matched by position.
+		// The tab count is checked before the loop, so an extra tab fails here with the ids of
+		// all tabs rather than as an index error on ids or sizes; ids and sizes are matched by
+		// position.
+		assertEquals(4, tabs.size(), "unexpected creative tabs " + tabs.stream().map(BuiltInRegistries.CREATIVE_MODE_TAB::getKey).toList());
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i);
 			assertEquals(ResourceLocation.fromNamespaceAndPath(DrogowyCraftPlMod.MODID, ids.get(i)), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
@@ -58,9 +69,13 @@
 			assertEquals(i == 0 ? List.of() : List.of(ResourceLocation.fromNamespaceAndPath(DrogowyCraftPlMod.MODID, ids.get(i - 1))), tab.getTabsBefore());
 			// A display name equal to the raw translation key would mean no translation was found.
 			assertNotEquals("item_group.drogowy_craft_pl." + ids.get(i), tab.getDisplayName().getString());
-			for (ItemStack stack : tab.getDisplayItems())
-				assertNotNull(BuiltInRegistries.ITEM.getKey(stack.getItem()), stack + " is not a registered item");
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (ItemStack stack : tab.getDisplayItems()) {
+				ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+				assertNotNull(key, stack + " is not a registered item");
+				// An item listed twice would still count toward the size checked above.
+				assertTrue(seen.add(key), key + " is listed more than once in " + ids.get(i));
+			}
 		}
-		assertEquals(4, tabs.size());
 	}
 }
